On the front seat question screen, the header content gets a minimum height equal to the scroll container's height, but that height is taken only once. If the container changes size while the screen stays open, for example in a resized window, the header keeps the old minimum. It is then too tall for a smaller container and forces needless scrolling, or too short to fill a larger one. The header should follow the container's height for as long as the screen's view exists, whether it shrinks or grows. The first display should stay as it is today.

The screen sizes its header in `onViewCreated`. It wants `headerContentContainer` to be at least as tall as `scrollContainer`, so that the header fills the space before anything has to scroll. There are two paths to that. If the container is already laid out and has no layout pending, a posted block copies its height into `minHeight`. Otherwise an `OnLayoutChangeListener` waits for the next layout pass, and a posted block then does the same copy.

Both paths end after one measurement. The first path registers no listener at all, so nothing observes the container afterwards. In the second path the listener calls `removeOnLayoutChangeListener(this)` as its first action, and its comment says this is deliberate. The minimum is therefore a snapshot of the first height, while the container can be laid out again at another height at any time. Whether a given window resize recreates the view or only lays it out again probably depends on how the host activity is configured, and I would check that. A change in system insets or in the space taken by a neighbouring view can have the same effect without any recreation.

Take a container that is first laid out at 1200 pixels and then shrinks to 700. Under the present code `minHeight` becomes 1200 and stays there, so the header is at least 500 pixels taller than its container, even if its text would fit in 700. If the container grows to 1600 instead, the minimum is still 1200 and the header can end up to 400 pixels short. With the new behaviour the first pass still gives 1200, the shrink gives 700 and the growth gives 1600.

The direct solution is to leave the listener registered and to register it on both paths. I keep the immediate branch, because a container that is already laid out with nothing pending may not get another layout pass soon, and the listener alone would then leave the header unsized. So the `else` goes away: the branch handles the height that is known now, and the listener handles every later one. The existing condition stays as it is, since a pending layout is exactly the case that the listener picks up.

A permanent listener needs a stopping rule. Setting `minHeight` requests layout, and that request travels up through the scroll container, so the listener is called again as a result of its own work. I compare the header's current `minHeight` with `bottom - top` and post only when they differ. After the value has been applied the two are equal and the cycle ends. I prefer this to comparing the old and new bounds. A pending layout pass can finish at the same height as before, and a comparison of bounds would then skip the first sizing, whereas a comparison with the header's own minimum still catches it.

The change still has to be posted. The listener runs inside a layout pass, and a layout request made at that moment can be dropped or handled late. The present code avoids this with a new `Handler` on the main looper for each post. Since the container is at hand in both places, `scrollContainer.post` does the same job with less ceremony, and the `Handler` and `Looper` imports have no further use. The posted block reads the container's height when it runs, so if two passes happen before it runs, it applies the latest height and not an outdated one.

Keeping the listener for longer makes one detail matter more. The present blocks read the `binding` property when they run, and that property goes through a delegate which probably refuses access once the fragment's view is destroyed. With more posts over the life of the screen, a block is more likely to be still queued at that point. I therefore take the binding once into a local `views` and let the listener and the posted blocks use that. A late block then only sets a minimum on a view that is going away, which is harmless. The listener belongs to the container, so it disappears together with the view and needs no separate cleanup.

The assignment itself is now needed from two places, so it goes into a small private function, `fitHeaderToContainer`, which takes the binding as its parameter. The alternative is to repeat the assignment in both blocks, as the code does today, but then the two copies could drift apart. The comments that describe a single measurement also have to be corrected, including the summary at the top, because they would otherwise be false.

One assumption should be checked in the layout resource: the scroll container's height should come from its parent and not from its content. If it wrapped its content, the header's minimum could hold the container open and it would not shrink. The class keeps its name and its constructor, and the flow view model, which refers to the fragment only by its class, is unaffected.

A test should lay the container out at 1200 pixels, let the main looper run and expect a `minHeight` of 1200. It should then lay it out at 700 and at 1600 and expect the minimum to follow each time. A second case should start with a container that is already laid out, because that path has no listener today. A third should repeat a layout at an unchanged height and check that no further work is posted.

@@ -3,13 +3,12 @@
  * through flowViewModel.setRideInFrontSeat and then advances the shared flow with goToNextStep, so
  * the choice is recorded before the next step starts. Support email and the state-laws help page
  * are also wired here, the latter through this screen's own view model. After layout, the header
- * content container gets a minimum height equal to the scroll container's height.
+ * content container gets a minimum height equal to the scroll container's height, and that
+ * minimum is updated each time the container's height changes.
  */
 package com.teltanix.hsd_android_v2.galreNo.preferences
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +41,11 @@
         flowViewModel.goToNextStep()
     }
 
+    /** Makes the header content in [views] at least as tall as the scroll container is now. */
+    private fun fitHeaderToContainer(views: FrontSeatChoiceBinding) {
+        views.headerContentContainer.minHeight = views.scrollContainer.height
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.subHeader.text = getString(R.string.cg_ride_in_front_seat_body, flowViewModel.riderName)
@@ -58,39 +62,28 @@
         binding.useFrontSeatButton.setOnClickListener { acceptFrontSeat() }
         binding.declineFrontSeatButton.setOnClickListener { declineFrontSeat() }
 
-        // Once the scroll container is laid out, the header content is made at least as tall as it
-        val scrollContainer = binding.scrollContainer
-        // If the container is already laid out with no layout pending, its height is final now;
-        // otherwise the height is read from the next layout pass.
+        // The header content is kept at least as tall as the scroll container, whose height can
+        // change while this view exists, for example when the window is resized. The posted blocks
+        // use this local reference, so a block that runs after the view is destroyed does not read
+        // the binding property again.
+        val views = binding
+        val scrollContainer = views.scrollContainer
+        // If the container is already laid out with no layout pending, its height is current and
+        // can be used now; otherwise the listener below picks it up in the next layout pass.
         if (ViewCompat.isLaidOut(scrollContainer) && !scrollContainer.isLayoutRequested) {
             // Posting defers the minHeight change to a later main-thread message instead of
             // applying it inside onViewCreated.
-            Handler(Looper.getMainLooper()).post {
-                binding.headerContentContainer.minHeight = scrollContainer.height
+            scrollContainer.post { fitHeaderToContainer(views) }
+        }
+        // The listener stays registered for the life of the view, so later resizes are followed.
+        // Setting minHeight requests another layout pass; the comparison ends that cycle once the
+        // header's minimum equals the container's height.
+        scrollContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (views.headerContentContainer.minHeight != bottom - top) {
+                // Posting keeps the minHeight change out of the running layout pass, where the
+                // layout request it makes could be lost.
+                scrollContainer.post { fitHeaderToContainer(views) }
             }
-        } else {
-            scrollContainer.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        // The listener removes itself on its first call, so minHeight is set from
-                        // one layout pass only and not from every later one.
-                        view.removeOnLayoutChangeListener(this)
-                        Handler(Looper.getMainLooper()).post {
-                            binding.headerContentContainer.minHeight = view.height
-                        }
-                    }
-                }
-            )
         }
     }
 }
